The trust listener is harder to follow than its job requires. The method that writes the trust file also works out which SWF files belong in it, through four levels of nested loops and conditions, and the operating system check exists as two copies that differ in one word. Please separate choosing the trusted SWF files from writing them, flatten the matching, and keep the operating system lookup in one place. This is a cleanup only: the same paths, the same log message, the same platform order and the same handling of missing types must remain.

The method writeFlashPlayerTrustFile does two jobs. It logs that it is about to write, then walks the extensions and their dispatch entries to build a set of SWF files, and only after that reaches the check on whether the set is empty. Its own comment admits this by describing both a building step and an overwriting step. Someone who wants to know which extensions count as trusted has to read through a method whose name promises only output.

The matching part is also deeper than it needs to be. Inside the loop over extensions there is a condition on the type, then a loop over dispatch entries, then a condition on the extension id, and only at that depth is the path built. The type condition calls getType twice, once to rule out null and once to compare. The null half exists only because the comparison is invoked on the value that may be null.

The second awkward spot is platform detection. isMac and isWin each read os.name, lower-case it and look for a fragment, and the only difference is "mac" against "win". Any change to how the name is read would have to be made twice. One private method taking the fragment says the same thing, and the two conditions in activate then show the very words that the comment above them already talks about.

For the split, I let the selection become its own method that returns the set, and keep writeFlashPlayerTrustFile as the method that logs, asks for the set and goes on to the emptiness check. That name is worth keeping because it still describes what is left. The log call has to stay ahead of the collecting, so that the message still appears before the manifest is examined, even if collecting then fails with an exception. Collecting also stays outside any new error handling, since this cleanup should not start swallowing failures.

For the type check I turn the comparison round and call equalsIgnoreCase on TYPE_TRUSTED. The standard library defines that call to return false for a null argument, so the separate null test is no longer needed. Comparing without regard to case gives the same answer in either direction. Negating the test and continuing with the next extension removes one level of nesting, and the existing comment about "trusted", "TRUSTED" and null types stays accurate directly above it.

I consider going further and gathering the trusted ids into a set first, followed by a single pass over the dispatch entries. That would be flatter still, but it is not quite equivalent. Today a dispatch entry with a null id fails as soon as a trusted extension is compared with it, because equals is called on that id. A set lookup would pass over it quietly, or even match it against a trusted extension whose id is null. A cleanup should not alter that, so the inner loop and its equals call keep their present form.

Take an extension with type "TRUSTED" and id "a", and a dispatch entry with id "a" and SWF path a/main.swf, with /u/ext as the user extension directory. At present the null test passes, the comparison succeeds, the ids match and /u/ext/a/main.swf is added. Afterwards the reversed comparison is true, so the extension is not skipped, the ids match and the same file is added. If the type is null, the present condition stops at its first half. The new one gets false from equalsIgnoreCase and continues, so nothing is added in either case.

For the platform, an os.name of "Mac OS X" becomes "mac os x". It does not contain "win", so the first condition fails, and it does contain "mac", so the second one holds, both before and after. The order of the two conditions matters and I leave it alone: a name such as "Darwin" contains "win" and takes the first branch today, and it continues to do so. A name with neither fragment still falls through both conditions.

The comments need some care. The description above the write method should cover only the writing, including the fact that an empty result leaves the existing file untouched, and the selection needs its own short description of the join by extension id. The worked example about the path moves with the code it explains and keeps its wording. No public or protected signature changes, so the tests that call bindServiceRegistry, activate(null) and manifestChanged() compile and run as they do now.

A test worth having would give the listener a manifest with one extension typed in upper case, one with a null type and one of some other type, each with a dispatch entry, and assert that only the first one's path is written. Two dispatch entries for the same trusted id with different SWF paths should both appear, which pins down that the inner loop does not stop at the first match. Assertions should compare lines without relying on their order, since the set does not fix it.

@@ -50,10 +50,10 @@
         File flashPlayerTrustDir = null;
         // Windows is tested first; an OS name that contains neither "win" nor "mac" in lower case
         // aborts activation, so no trust file is written there.
-        if (isWin()) {
+        if (osNameContains("win")) {
             flashPlayerTrustDir = new File(UpdateUtilities.getUserExtensionDirectory(),
                     "../../../Macromedia/Flash Player/#Security/FlashPlayerTrust/");
-        } else if (isMac()) {
+        } else if (osNameContains("mac")) {
             flashPlayerTrustDir = new File(UpdateUtilities.getUserExtensionDirectory(),
                     "../../../../Preferences/Macromedia/Flash Player/#Security/FlashPlayerTrust/");
         } else {
@@ -87,26 +87,16 @@
         this.serviceRegistry = null;
     }
 
-    private boolean isMac(){
+    private boolean osNameContains(String fragment){
         String osName = System.getProperty("os.name");
-        return osName.toLowerCase().contains("mac");
-    }
-
-    private boolean isWin(){
-        String osName = System.getProperty("os.name");
-        return osName.toLowerCase().contains("win");
+        return osName.toLowerCase().contains(fragment);
     }
 
     /**
-     * Builds the set of trusted SWF files, then overwrites AdobeExtensions.cfg in UTF-8 with one
-     * canonical path per line. When no extension qualifies, the file is not opened, so any
-     * existing content stays.
+     * Finds the SWF files of all trusted extensions by joining the manifest's extensions with its
+     * dispatch list by extension id. The set is empty when no extension qualifies.
      */
-    private void writeFlashPlayerTrustFile() {
-
-        if (LOGGER.isLogging(Level.INFO)) {
-            LOGGER.info("Writing Flashplayer trust file");
-        }
+    private Set<File> collectTrustedLocations() {
 
         // The HashSet drops repeated paths, so two dispatch entries naming the same SWF give one
         // line; line order follows the set's iteration and is not fixed.
@@ -118,21 +108,35 @@
         for (Extension extension : extensions) {
             // The type match ignores case, so "trusted" and "TRUSTED" both count; extensions with
             // a null type are skipped.
-            if (extension.getType() != null && extension.getType().equalsIgnoreCase(TYPE_TRUSTED)) {
-                String extensionId = extension.getExtensionId();
-                for (ExtensionDispatchInfo dispatchInfo : dispatchInfos) {
-                    if (dispatchInfo.getExtensionId().equals(extensionId)) {
-
-                        // Example: with a user extension directory of /u/ext and a SWF path of
-                        // a/main.swf, the file is /u/ext/a/main.swf, written later in canonical
-                        // form with any .. segments resolved.
-                        File swfFilePath = new File(UpdateUtilities.getUserExtensionDirectory()
-                                + "/" + dispatchInfo.getSwfPath());
-                        trustedLocations.add(swfFilePath);
-                    }
+            if (!TYPE_TRUSTED.equalsIgnoreCase(extension.getType())) {
+                continue;
+            }
+            String extensionId = extension.getExtensionId();
+            for (ExtensionDispatchInfo dispatchInfo : dispatchInfos) {
+                if (dispatchInfo.getExtensionId().equals(extensionId)) {
+                    // Example: with a user extension directory of /u/ext and a SWF path of
+                    // a/main.swf, the file is /u/ext/a/main.swf, written later in canonical
+                    // form with any .. segments resolved.
+                    File swfFilePath = new File(UpdateUtilities.getUserExtensionDirectory()
+                            + "/" + dispatchInfo.getSwfPath());
+                    trustedLocations.add(swfFilePath);
                 }
             }
         }
+        return trustedLocations;
+    }
+
+    /**
+     * Overwrites the trust file in UTF-8 with one canonical path per line. When no extension
+     * qualifies, the file is not opened, so any existing content stays.
+     */
+    private void writeFlashPlayerTrustFile() {
+
+        if (LOGGER.isLogging(Level.INFO)) {
+            LOGGER.info("Writing Flashplayer trust file");
+        }
+
+        Set<File> trustedLocations = collectTrustedLocations();
 
         if (!trustedLocations.isEmpty()) {
 
